ProductEvent states the same facts in several places. Two constructors each copy the common fields, the offline and online presets both spell out an identical description and identical flag values, and the parcel rules for a missing type and for booleans are written out separately on the reading and writing sides. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place. Public constructors, their argument orders, the preset values, and the order and content of the parcel must all stay exactly as they are.

The class has one job, holding an event definition and carrying it across a Parcel, yet several of its rules are written down twice. The six-argument constructor assigns id, type, eventCode, name, description and color by hand, and the eight-argument constructor does the same and then sets the two visibility flags. Nothing is wrong with the results today. The weakness is that a new field, or a change in how one is stored, has to be remembered in both bodies.

The six-argument form is really the eight-argument form with both flags false. Its body never touches showInNotifications or showInTimeline, so they keep the Java default for a boolean field. I can say that outright by delegating with this(...) and passing false twice. The Javadoc above it already promises that both flags are left false, so that comment stays true and the code now shows the fact instead of relying on an omission.

The risk in that delegation is argument order. The short form takes eventCode before name, while the long form takes name, description, color and then eventCode, and all four are strings, so the compiler would not catch a swap. The product factory calls the short form with 3, EventType.INFORMATION, "sys_ota", "OTA Update", "" and "#24C48E". Today that gives eventCode "sys_ota", name "OTA Update", an empty description and color "#24C48E". With the delegating call, name, description, color and eventCode are passed on in the long order, so the same four values land in the same four fields, and both flags are false as before.

The presets repeat themselves in another way. OfflineEvent and OnlineEvent each pass "No description" and true, true to the long constructor, and they differ only in type, name, color and event code. I want one private constructor that takes the differing parts and supplies the shared ones. A private constructor is enough because both presets are nested inside ProductEvent, and Java lets a nested class reach it through super(...). It has five parameters, so it cannot be confused with the public forms of six and eight.

For new ProductEvent.OfflineEvent(2) the present super call gives name "OFFLINE", description "No description", color "#000000", event code "Offline" and both flags true. Under the new arrangement the preset passes "OFFLINE", "#000000" and "Offline", the private constructor puts "No description" between name and color and appends true, true, and the eight-argument constructor receives exactly the same list. The online preset keeps "ONLINE", "#FFFFFF" and "Online" in the same way.

I consider deriving the name from the enum constant, since "OFFLINE" matches EventType.OFFLINE, but I decide against it. The name is a value that ends up in the event's data, and tying it to an identifier would let a rename in the enum change that data silently. Keeping the literal costs one argument. The comment inside OfflineEvent that lists the resulting values can go, because the shared part is described on the private constructor and the rest is readable in the call itself.

The parcel code has the most fragile duplication. The type is written as -1 when it is null and as its ordinal otherwise, and the Parcel constructor has to know the same -1 to turn it back into null. Those two halves sit in different methods with a bare literal as their only link. I give the marker a name and put the type's writing and reading into a pair of small static helpers next to each other, so anyone changing one sees the other immediately.

The flags get the same treatment. Each boolean goes out as byte 1 or 0 through an identical conditional expression, twice, and comes back through an identical comparison with zero, twice. One writing helper and one reading helper cover all four places. The notes about the constant order of EventType and about any nonzero byte counting as true move to the helpers, where the rules they describe now live.

The stream itself must not move. Helpers are called at the very positions where the direct calls stand, so the type still comes right after the id, the four strings follow, and showInNotifications precedes showInTimeline. An event with a null type still puts -1 in the second int and reads back as null. An event with showInNotifications true and showInTimeline false still writes the bytes 1 and 0, and reads back as true and false. A type number outside the enum's range still fails on the array index as it does now, because I keep the plain lookup and add no new check.

I could go further and describe the fields in some table that drives both directions, but for six values and two flags that would be harder to read than the straight list of calls. I also leave the string reads and writes alone, since each is already a single call with no rule hidden in it. Helpers are worth having only where a convention has to agree on both sides.

JSON is the other route this class serves, through the ExcludeByValue annotations on the flags. None of the instance fields change their name, type or annotation. The only new field is the static marker, and Gson leaves static fields out by default; a custom modifier setting elsewhere would probably have to cope with the static CREATOR already. The two static preset classes keep their public one-argument constructors, so callers that build them by id need no attention.

A test worth having would pin the six-argument mapping with four distinct strings, so that a swapped pair shows up, and would check every field of both presets. For the parcel it should round-trip one event with a type and one without, and use two different flag values so that reading them in the wrong order fails. Reading the raw ints and bytes back directly would also pin the -1 marker and the 1 and 0 encoding, which a round trip alone would not notice changing.

@@ -17,6 +17,9 @@
 
 public class ProductEvent implements Parcelable {
 
+    /** Written to the parcel in place of an ordinal when an event has no type. */
+    private static final int NO_TYPE = -1;
+
     private int id;
     private EventType type;
     private String name;
@@ -35,12 +38,7 @@
      * visibility flags false.
      */
     public ProductEvent(int id, EventType type, String eventCode, String name, String description, String color) {
-        this.id = id;
-        this.type = type;
-        this.eventCode = eventCode;
-        this.name = name;
-        this.description = description;
-        this.color = color;
+        this(id, type, name, description, color, eventCode, false, false);
     }
 
     /**
@@ -58,36 +56,39 @@
         this.showInTimeline = showInTimeline;
     }
 
+    /**
+     * Base of the fixed presets, which differ only in type, name, color and eventCode. The
+     * description is always "No description" and both visibility flags are true.
+     */
+    private ProductEvent(int id, EventType type, String name, String color, String eventCode) {
+        this(id, type, name, "No description", color, eventCode, true, true);
+    }
+
     public ProductEvent() {
     }
 
     protected ProductEvent(Parcel in) {
         this.id = in.readInt();
-        int tmpType = in.readInt();
-        // writeToParcel writes -1 for a null type. Other values index EventType.values(), so both
-        // ends need the same constant order.
-        this.type = tmpType == -1 ? null : EventType.values()[tmpType];
+        this.type = readType(in);
         this.name = in.readString();
         this.description = in.readString();
         this.color = in.readString();
         this.eventCode = in.readString();
-        this.showInNotifications = in.readByte() != 0;
-        this.showInTimeline = in.readByte() != 0;
+        this.showInNotifications = readFlag(in);
+        this.showInTimeline = readFlag(in);
     }
 
     public static final class OfflineEvent extends ProductEvent {
 
         public OfflineEvent(int id) {
-            // Through the eight-argument constructor this gives name "OFFLINE", description "No
-            // description", color "#000000", event code "Offline", and both flags true.
-            super(id, EventType.OFFLINE, "OFFLINE", "No description", "#000000", "Offline", true, true);
+            super(id, EventType.OFFLINE, "OFFLINE", "#000000", "Offline");
         }
     }
 
     public static final class OnlineEvent extends ProductEvent {
 
         public OnlineEvent(int id) {
-            super(id, EventType.ONLINE, "ONLINE", "No description", "#FFFFFF", "Online", true, true);
+            super(id, EventType.ONLINE, "ONLINE", "#FFFFFF", "Online");
         }
     }
 
@@ -112,14 +113,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.color);
         dest.writeString(this.eventCode);
-        // Each boolean travels as one byte, 1 or 0, and the Parcel constructor treats any nonzero
-        // byte as true.
-        dest.writeByte(this.showInNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInTimeline ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showInNotifications);
+        writeFlag(dest, this.showInTimeline);
+    }
+
+    /**
+     * Writes the ordinal of the type, or NO_TYPE when it is null.
+     */
+    private static void writeType(Parcel dest, EventType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads what writeType wrote. Values other than NO_TYPE index EventType.values(), so both ends
+     * need the same constant order.
+     */
+    private static EventType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : EventType.values()[ordinal];
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
